When the backup finishes, the last screen of the wizard only says that the copy was generated successfully. It never says where the file went. A user who typed a path by hand, or picked one in the save dialog and then forgot it, has to guess where the backup is.

The success screen should also show the location that was actually written, exactly as the copy used it. A path too long for the window should still be readable in full. The failure path and the other screens should behave as they do today.

The success screen, tela3, holds a single label, lblMensagem3, with a fixed sentence, inside pnlCentral3, which uses a left-aligned FlowLayout. The location lives only in txtLocalizacao1 on tela1. By the time tela3 appears, that field is hidden, so the user loses sight of where the backup was written. That is the gap I want to close: show the written location on tela3.

The value on tela3 has to be exactly the text the copy used, not whatever the field holds later. Today btnGravar1ActionPerformed reads txtLocalizacao1.getText().trim() twice. It reads it once for controlador.isDiretorioValido and again inside the worker thread for controlador.gravar. The method's own comment points out that both reads trim the same way. Reading a third time in the invokeLater success branch would work in practice, because tela1 is hidden while tela2 shows. It would still be a third independent read of a Swing component, and the one inside the thread happens off the event thread. I'd rather read and trim the text once on the event thread, in the final local localizacao, right after the record-count check. That single value is then validated, handed to gravar, and shown on tela3. The worker thread no longer touches the text field, and the comment about trimming "the same way" becomes "read once", so I rewrite it.

For display, I add a second label, lblLocalizacao3, next to the other tela3 field. A second label in a FlowLayout would sit on the same line as the message, or wrap unpredictably depending on the path length. So pnlCentral3 switches to a GridBagLayout with two rows, mirroring what pnlCentral1 already does with GridBagConstraints. Row 0 holds the existing message and row 1 holds the location. Both are anchored west and fill horizontally. The second row carries weighty 1.0 and a NORTHWEST anchor, so both lines stay at the top-left of the panel, close to how the left-aligned FlowLayout placed the single message. The local gbc declared earlier in initComponents is reused, as the tela1 layout does. The FlowLayout import stays.

Paths can be long. tela3 has a minimum width of 450, and a deep directory plus file name can easily exceed what a JLabel shows before truncating with an ellipsis. I don't want to resize the window on success, because pack already ran in initComponents. Instead, the label carries the full path as its tooltip as well, so the complete location is always recoverable by hovering.

The label is filled in only in the gravado branch, just before selecionarPainel("tela3"), on the event thread inside the existing invokeLater. On failure, nothing on tela3 changes: the window goes back to tela1 with the same warning as now. If the user then retries with a different location and succeeds, the label is overwritten with the new value before tela3 is shown, so a stale path can never appear. The validation messages for zero records or a rejected directory are untouched, and they still return before the local is used for anything but validation.

Take an example. The user types "  C:\backup\copia.bkp " and clicks Gravar. Today isDiretorioValido and gravar both receive "C:\backup\copia.bkp", and tela3 shows only "Geração da Cópia de Segurança realizada com sucesso.". With the new lines, both calls receive that same trimmed string. tela3 shows the same sentence, and below it "Cópia gravada em: C:\backup\copia.bkp", with the tooltip holding "C:\backup\copia.bkp". If gravar returns false for that path, the result is identical before and after: tela1 plus the warning, and tela3 is never shown.

Callers are unaffected. GuiPrincipalAcoes keeps a static GuiCopiaSeguranca and the test obtains one through Programa.tela(GuiCopiaSeguranca.class), and neither relies on tela3's layout or on any method signature I touch. No public member changes.

A test should pin down a few things. After a successful gravar with surrounding whitespace in the field, lblLocalizacao3 on tela3 contains the trimmed path and its tooltip equals it. The text passed to the controller is that same trimmed string. After a failed gravar, tela1 is shown and the location label stays empty.

@@ -48,6 +48,7 @@
     private JButton btnGravar1 = new JButton("Gravar");
     private JButton btnLocalizar1 = new JButton("Localizar");
     private JLabel lblMensagem3 = new JLabel();
+    private JLabel lblLocalizacao3 = new JLabel();
     private JLabel lblProgressao = new JLabel();
     private JLabel lblTitulo1 = new JLabel();
     private JPanel pnlCentral1 = new JPanel();
@@ -224,10 +225,29 @@
         pnlTela3.setMinimumSize(new Dimension(450, 267));
         pnlTela3.setLayout(new BorderLayout());
 
-        pnlCentral3.setLayout(new FlowLayout(FlowLayout.LEFT));
+        pnlCentral3.setLayout(new GridBagLayout());
 
         lblMensagem3.setText("Gera\u00e7\u00e3o da C\u00f3pia de Seguran\u00e7a realizada com sucesso.");
-        pnlCentral3.add(lblMensagem3);
+        gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 0;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.weightx = 1.0D;
+        gbc.insets = new Insets(5, 5, 0, 5);
+        pnlCentral3.add(lblMensagem3, gbc);
+
+        // Filled in with the written location, and the same text as tooltip, when the copy
+        // succeeds.
+        gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 1;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.weightx = 1.0D;
+        gbc.weighty = 1.0D;
+        gbc.insets = new Insets(5, 5, 5, 5);
+        pnlCentral3.add(lblLocalizacao3, gbc);
 
         pnlTela3.add(pnlCentral3, BorderLayout.CENTER);
 
@@ -307,8 +327,9 @@
 
     /**
      * Both checks run on the event thread before any screen change. A record count of zero or a
-     * rejected location leaves the user on tela1 with a warning. The location text is trimmed the
-     * same way here and in the worker thread.
+     * rejected location leaves the user on tela1 with a warning. The location text is read and
+     * trimmed once, and that same value is validated, handed to the worker thread and shown on
+     * tela3.
      */
     private void btnGravar1ActionPerformed(ActionEvent evt) {
         int contador = controlador.obterTotalDeRegistros();
@@ -316,7 +337,10 @@
             UtilTela.exibirMensagemAtencao("Não há registros para realizar cópia.");
             return;
         }
-        if (!controlador.isDiretorioValido(this.txtLocalizacao1.getText().trim())) {
+        // Read once, so the location validated, the location written and the location shown on
+        // tela3 are the same text.
+        final String localizacao = this.txtLocalizacao1.getText().trim();
+        if (!controlador.isDiretorioValido(localizacao)) {
             UtilTela.exibirMensagemAtencao("Não foi possível gravar a cópia de segurança.");
             return;
         }
@@ -331,15 +355,18 @@
         prgProgressao.setIndeterminate(true);
         prgProgressao.setStringPainted(false);
         // gravar runs off the event thread so the window keeps repainting during the copy. Once it
-        // returns, the event thread shows tela3, or tela1 with a warning when the copy failed.
+        // returns, the event thread shows tela3 with the written location, or tela1 with a warning
+        // when the copy failed.
         new Thread() {
 
             @Override
             public void run() {
-                final boolean gravado = controlador.gravar(txtLocalizacao1.getText().trim());
+                final boolean gravado = controlador.gravar(localizacao);
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
                         if (gravado) {
+                            lblLocalizacao3.setText("C\u00f3pia gravada em: " + localizacao);
+                            lblLocalizacao3.setToolTipText(localizacao);
                             selecionarPainel("tela3");
                         } else {
                             selecionarPainel("tela1");
